The job details test checks the Next arrow only where it should be hidden, on the last result. An arrow that never appears, or that stays hidden after paging back, would go unnoticed. Cover the whole way through the results, from the first job to the last and one step back, so that both the position label and the arrow are checked wherever the user can be.

The details test looks at the label when the pager opens, expecting "4 of 5", and at the end expects the Next arrow to be `View.GONE` on the last result. Nothing at the "4 of 5" point says whether the arrow is on screen. That matters because `performClick` runs a view's listener even when the view is hidden, so a test can page forward through an arrow that no user could touch.

Take a details screen whose arrow is always `GONE`. At "4 of 5" the present lines compare only the label and go on to the job's text, and on the last result the arrow is `GONE` as expected, so neither check notices. With a visibility check beside the label, the same screen fails at "4 of 5", where `View.VISIBLE` is expected. The second gap is the start of the results: opening the fourth job says nothing about "1 of 5" or the steps after it. A label that is wrong only for the first page would pass too.

I want the existing test to gain just the one visibility check, because it is already about the fourth and fifth jobs and their view counters. The full walk belongs in a test of its own, which opens the first of the five Pune jobs and presses Next until the end. Adding it to the counter test would mix extra page openings into its arithmetic. I also leave job references and advert ids out of the walk: the label and the arrow are its subject, and the references of the first three jobs would still have to be checked against the test data.

At each of the first four positions the walk waits for the label, then requires the arrow to be visible before pressing it. Waiting is safer than comparing straight away, since the label may follow the page change a little later, and passing the expected position as the assertion message shows where a walk stops. For position 2 the expected text is "2 of 5" with the arrow visible; for position 5 it is "5 of 5" with the arrow gone. The opening wait has to confirm that the pager exists before it reads the label, because the details views are probably not there until the screen has opened.

The step back is the edge case I care about most. Code that hides the arrow on the last page but never shows it again would pass every forward check. Setting the pager's current item to 3 selects the fourth job, so the label must return to "4 of 5" and the arrow must be visible again. I drive this through `ViewPager` itself, which keeps the check on how the screen reacts to a page change, as a swipe would cause, and not on another button. The walk does rely on the screen setting its label for the first page without a page change; that is probably so, and if it is not, the test is right to fail.

@@ -173,6 +173,8 @@
 		ViewPager pages = (ViewPager) a.findViewById(R.id.mpg_JobDetailsViewPager);
 		// "4 of 5" is the one-based page position over the result count.
 		assertEquals("4 of 5", shown(a, R.id.mpg_jobDetail_NoOfJobs));
+		// performClick also works on a hidden view, so the arrow is checked to be on screen.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mpg_jobDetail_NextBtn).getVisibility());
 		String details = text(page(pages, 3).getView());
 		assertTrue(details, details.startsWith(" | Customer Service Executive | "));
 		assertTrue(details, details.contains(" | Save | Share | "));
@@ -187,6 +189,35 @@
 		// as opening one does.
 		assertEquals(View.GONE, a.findViewById(R.id.mpg_jobDetail_NextBtn).getVisibility());
 		assertEquals(accounts + 1, views("100005"));
+	}
+
+	@Test
+	public void nextArrowShowsOnEveryResultButTheLastAndReturnsWhenPagingBack() throws Exception {
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		((EditText) a.findViewById(R.id.atv_places)).setText("Pune");
+		a.findViewById(R.id.home_btn_findJob).performClick();
+		results(a, R.id.mpg_search_list, 5);
+		ListView side = (ListView) a.findViewById(R.id.mpg_search_list);
+		side.getAdapter().getView(0, null, side).findViewById(R.id.search_btn_view).performClick();
+		assertTrue(until(() -> a.findViewById(R.id.mpg_JobDetailsViewPager) != null
+				&& shown(a, R.id.mpg_jobDetail_NoOfJobs).equals("1 of 5")));
+		ViewPager pages = (ViewPager) a.findViewById(R.id.mpg_JobDetailsViewPager);
+		View next = a.findViewById(R.id.mpg_jobDetail_NextBtn);
+		// Each of the first four results has another one after it, so the arrow must be there.
+		for (int job = 1; job < 5; job++) {
+			String position = job + " of 5";
+			assertTrue(position, until(() -> shown(a, R.id.mpg_jobDetail_NoOfJobs).equals(position)));
+			assertEquals(position, View.VISIBLE, next.getVisibility());
+			next.performClick();
+			SearchTestSupport.settle(pages);
+		}
+		assertTrue(until(() -> shown(a, R.id.mpg_jobDetail_NoOfJobs).equals("5 of 5")));
+		assertEquals(View.GONE, next.getVisibility());
+		// Paging back from the last result, as a swipe does, has to bring the arrow back.
+		pages.setCurrentItem(3);
+		SearchTestSupport.settle(pages);
+		assertTrue(until(() -> shown(a, R.id.mpg_jobDetail_NoOfJobs).equals("4 of 5")));
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
